The beneficiary-validation reply is only understood when the server sends one bare JSON object. A reply wrapped in an array, such as a one-element list, fails to parse. So does an empty list with spaces or a trailing newline. Both come back as "ERROR" and raise a crash report, even though the validation may have gone through and the fee been debited.

Both the bare and the single-element array forms should be accepted. Whitespace around an empty body should not matter. Anything ambiguous, such as several results, should still fail clearly. A reply that fails to parse should not leave a half-filled bean behind.

Today onResponse treats only three exact strings as "no record": "null", the empty string, and "[]". Everything else is wrapped in brackets and handed to the JSONArray constructor, and the loop walks every element. The brackets are a trick. They turn a bare object into a one-element array so the loop runs once. The existing comment already admits the cost: a body that is already an array ends up nested one level deeper, and getJSONObject fails on it.

This matters for a request that debits a fee and is sent exactly once, because the retry policy allows no retries. If the server answers with a perfectly good result in array form, the caller is told "ERROR". It gets the JSONException text and a null bean, Crashlytics gets a report, and the balance listener never hears about the debit. The user sees a failure for something that probably succeeded.

Take the body [{"reqid":"11","status":"SUCCESS",...} with all seven keys]. Today it becomes [[{...}]]. Element 0 is a JSONArray, so getJSONObject(0) throws a JSONException saying that value at 0 cannot be converted to JSONObject. The listener then receives "ERROR" with that text. After the change, the same body yields "RVB0" with "SUCCESS" and the filled bean, and then balUpdateListener.onUpdate runs if it is set.

The emptiness check is just as literal. A body of " []" followed by a newline does not equal "[]". It goes down the parse path as "[ []\n]" and fails the same way, so today it also gives "ERROR". After the change it gives "ELSE" with "Record not found!", which is what an empty list means.

There is a smaller problem in the same block. The field bean is assigned a fresh RechargeBean before any key is read. If "balance" is missing, the field keeps a bean whose reqid, status and remark are set and the rest are not. That contradicts the field's own comment, which says it is replaced on each parsed reply.

I want the parse step to look at what the body actually is instead of forcing a shape onto it. JSONTokener.nextValue from org.json, the library already in use, returns a JSONObject for a bare object and a JSONArray for an array. For anything else it returns some other value. So I can branch on the type. A JSONObject is used directly. A JSONArray must hold exactly one element, and that element must be an object. Any other value is rejected with a JSONException, so it still lands in the existing catch and still produces "ERROR" plus a crash report.

I also check tokener.more() after the value is read. That way trailing content after the object is rejected rather than silently ignored. The body is trimmed first, so trailing whitespace is not counted as content.

I considered simply detecting a leading "[" and skipping the bracket wrapping. That keeps the loop, but it keeps the loop's behaviour too: with several elements, each one overwrites the bean and only the last survives. For a validation of a single beneficiary, several results are ambiguous. Quietly reporting the last one is worse than saying the reply was unexpected. So an array whose length is not one now throws "Expected one validation result but got N".

There is one behaviour change to call out. A body such as two objects separated by a comma, with no brackets, is turned into a two-element array by today's wrapping and reports the last object. Under the new parse it is an object followed by trailing content, so it becomes "ERROR". I accept that, because such a body is neither of the two shapes the request should accept. The ERROR message is still e.toString(). For malformed bodies its wording now comes from parsing the body as it stands, so that text can differ from today's.

The emptiness test moves into a small static helper, isEmptyReply. It trims the body and treats "", "null", and a bracket pair with only whitespace inside as empty. I guard the bracket case with a length check of at least two. Otherwise a lone "[" would satisfy both startsWith and endsWith and the substring call would throw. With the guard, "[" is not considered empty; it goes to the parser and ends as a JSONException. A null response still throws a NullPointerException, now at trim instead of equals. It is caught as before and gives "ERROR".

Reading the seven keys moves into fillBean. It builds a local RechargeBean and returns it only after every getString call has succeeded. The keys and their order stay exactly as they are, and a missing key still throws from getString with the same "No value for ..." message. Because onResponse assigns the returned bean to the field only on success, a failed parse now leaves the previous reply's bean in place. I am rewording the field's comment to say so. Everything after the assignment is untouched: the "RVB0" code, the status as the message, the balance callback with session and the "1", "2" arguments, the catch block and the final log line.

Besides onResponse and the two new helpers, the imports need JSONException and JSONTokener. JSONArray and JSONObject stay, since the parser still uses both. The class comment claims the reply must be one JSON object and that empty-looking replies give "ELSE". Both statements need widening so they stay true. The comment inside onResponse about brackets and nesting becomes false and goes away, replaced by one describing the accepted shapes. Nothing in serverRequest or onErrorResponse changes, and the public fields and getInstance signature stay as they are. The fragment that calls serverRequest with its listener, the validate URL and its params keeps working unchanged.

The helpers are private and static. They depend only on the body string, not on instance state, so they are easy to reason about.

A test should drive onResponse directly with a recording listener assigned to rechargeListener. The cases to pin are these:
- A bare object with all seven keys gives "RVB0" and the status.
- The same object inside a one-element array gives the same result.
- " [ ] " and "null" padded with newlines give "ELSE" with "Record not found!".
- A two-element array gives "ERROR".
- An object followed by extra text gives "ERROR".
- A missing "ec" gives "ERROR", and the bean field still holds the bean from the preceding good reply rather than a partial one.
- A lone "[" gives "ERROR" rather than an index exception escaping.

@@ -3,9 +3,10 @@
  * then to the app-wide balance listener. serverRequest saves the caller's listener and
  * AppConfig.BALUPDATELISTENER on the shared instance. It then wraps that instance in a
  * CallReplyListener along with a Runnable that writes those same listeners back, and Volley calls
- * the wrapper. The reply must be one JSON object whose seven fields fill a RechargeBean, reported
- * as "RVB0" with the bean's status. Empty-looking replies give "ELSE", and parse or network
- * failures give "ERROR" with a null bean and a Crashlytics report.
+ * the wrapper. The reply must be one JSON object, bare or as the only element of a JSON array,
+ * whose seven fields fill a RechargeBean, reported as "RVB0" with the bean's status. Empty-looking
+ * replies, whitespace aside, give "ELSE", and parse or network failures give "ERROR" with a null
+ * bean and a Crashlytics report.
  */
 package com.elledor.rbldmr.rblrequestmanager;
 
@@ -31,7 +32,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RBLValidateBenRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -65,8 +68,8 @@
     public BalUpdateListener balUpdateListener;
 
     /**
-     * Replaced by a new bean on each parsed reply; the last reply's values stay here until the
-     * next one arrives.
+     * Replaced only when a reply parses completely; an empty reply or one that fails to parse
+     * leaves the previous reply's bean here.
      */
     public RechargeBean bean;
 
@@ -162,27 +165,14 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Only these exact bodies mean no record.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Empty, "null" and empty-array bodies mean no record, ignoring surrounding
+            // whitespace.
+            if (isEmptyReply(response)) {
                 rechargeListener.onRecharge("ELSE","Record not found!",null);
             } else {
-                // Brackets turn a single-object body into a one-element array, so the loop runs
-                // once. A body already in array form ends up nested and fails at getJSONObject,
-                // landing in the catch.
-                JSONArray jsonDataFeeds = new JSONArray("[" + response + "]");
-                bean = new RechargeBean();
-                for (int i = 0; i < jsonDataFeeds.length(); i++) {
-                    JSONObject jsonObjFeed = jsonDataFeeds.getJSONObject(i);
-                    // All seven keys are required; a missing one throws and the listener gets
-                    // "ERROR".
-                    bean.setReqid(jsonObjFeed.getString("reqid"));
-                    bean.setStatus(jsonObjFeed.getString("status"));
-                    bean.setRemark(jsonObjFeed.getString("remark"));
-                    bean.setBalance(jsonObjFeed.getString("balance"));
-                    bean.setMn(jsonObjFeed.getString("mn"));
-                    bean.setField1(jsonObjFeed.getString("field1"));
-                    bean.setEc(jsonObjFeed.getString("ec"));
-                }
+                // A bare object and an array holding exactly one object are both accepted. The
+                // bean field changes only once every required key has been read.
+                bean = parseReply(response);
                 // The code is "RVB0" whatever the status field holds; the caller has to read the
                 // message and the bean to tell outcomes apart.
                 rechargeListener.onRecharge("RVB0",bean.getStatus(),bean);
@@ -199,4 +189,74 @@
         }
         if (AppConfig.LOG) Log.e(TAG, "Response" + " :: " + response);
     }
+
+    /**
+     * Tells whether a reply body carries no record: empty, "null" or an empty JSON array, once
+     * surrounding whitespace is dropped. An array holding only whitespace, such as "[ ]", is
+     * empty as well.
+     *
+     * @param response the raw reply body
+     * @return true if the body holds no record
+     */
+    private static boolean isEmptyReply(String response) {
+        String body = response.trim();
+        if (body.equals("null") || body.equals("")) {
+            return true;
+        }
+        // The length check keeps a lone "[" out of this branch; it fails later as a parse error.
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            return body.substring(1, body.length() - 1).trim().equals("");
+        }
+        return false;
+    }
+
+    /**
+     * Parses a reply body into a RechargeBean. The body may be one JSON object or a JSON array
+     * holding exactly one object; surrounding whitespace is ignored. Several results, trailing
+     * content or any other kind of value are rejected rather than guessed at.
+     *
+     * @param response the raw reply body, already known not to be empty
+     * @return the filled bean
+     * @throws JSONException if the body is not a single result or a required key is missing
+     */
+    private static RechargeBean parseReply(String response) throws JSONException {
+        JSONTokener tokener = new JSONTokener(response.trim());
+        Object value = tokener.nextValue();
+        if (tokener.more()) {
+            throw new JSONException("Unexpected content after validation result");
+        }
+        JSONObject jsonObjFeed;
+        if (value instanceof JSONObject) {
+            jsonObjFeed = (JSONObject) value;
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonDataFeeds = (JSONArray) value;
+            if (jsonDataFeeds.length() != 1) {
+                throw new JSONException("Expected one validation result but got " + jsonDataFeeds.length());
+            }
+            jsonObjFeed = jsonDataFeeds.getJSONObject(0);
+        } else {
+            throw new JSONException("Unexpected validation reply: " + value);
+        }
+        return fillBean(jsonObjFeed);
+    }
+
+    /**
+     * Reads the seven reply keys into a new RechargeBean.
+     *
+     * @param jsonObjFeed the single result object
+     * @return the filled bean, returned only when every key was read
+     * @throws JSONException if any key is missing
+     */
+    private static RechargeBean fillBean(JSONObject jsonObjFeed) throws JSONException {
+        RechargeBean result = new RechargeBean();
+        // All seven keys are required; a missing one throws and the listener gets "ERROR".
+        result.setReqid(jsonObjFeed.getString("reqid"));
+        result.setStatus(jsonObjFeed.getString("status"));
+        result.setRemark(jsonObjFeed.getString("remark"));
+        result.setBalance(jsonObjFeed.getString("balance"));
+        result.setMn(jsonObjFeed.getString("mn"));
+        result.setField1(jsonObjFeed.getString("field1"));
+        result.setEc(jsonObjFeed.getString("ec"));
+        return result;
+    }
 }
